A held plus/minus button keeps calling onLongTouch after the hold should be over. It carries on when the finger has slid off the button, and when the button is disabled, whether before the press or during it. It also carries on if the callback itself takes the button out of its window. Quantities then keep changing with nobody pressing the button. Repeating should stop in all these cases, with the platform's usual small tolerance at the edge, and start again only on a new press. Single taps and ordinary holds must behave as they do today.

The repeat is driven by mRepeat, which marks the press as repeated, calls the listener and then unconditionally posts itself again after mTime. Pressing down posts it for the first time. Only ACTION_UP, ACTION_CANCEL and onDetachedFromWindow take it off the queue. So the code treats "no up or cancel yet" as "the user is still holding the button", and those are not the same thing.

The clearest gap is a finger that slides off. The switch in onTouchEvent has no case for ACTION_MOVE, so when the finger leaves the button nothing touches the pending callback. The view that got the down keeps getting the gesture, so no up arrives until the finger leaves the screen. In a list, a vertical drag probably ends with the parent taking over and sending a cancel, but a sideways drag probably does not. The base class drops its pressed look in that situation, so the button looks released while the number keeps changing.

The second gap is the enabled state. ACTION_DOWN checks only that mListener is set, so holding a disabled button still schedules the repeat, although the platform refuses a click on it. Disabling the button during a hold does not stop anything either. That is a natural thing for a quantity control to do when it reaches its limit. The cart and shop list adapters both attach listeners to these buttons for adding and removing; whether they disable them at a limit still has to be checked, but the widget should behave correctly either way.

The third gap is subtler and decides the shape of the fix. In run(), the postDelayed call comes after mListener.onLongTouch(). If the listener removes the button from its window synchronously, onDetachedFromWindow calls removeCallbacks while mRepeat is already executing and no longer queued. There is nothing to remove, and run() then posts it again. Calling removeCallbacks in more places would therefore not be enough: anything that ends the hold from inside the callback would be undone a moment later.

So I want explicit state for whether the hold is still valid. A boolean mHolding becomes true when the down schedules the repeat, and a small stopHold() clears it and removes the pending callback. The run method posts again only if mHolding is still true after the listener returns. Every way of ending a hold goes through stopHold(): up, cancel, sliding off, disabling and detaching. I keep mRepeated separate, because it answers another question, namely whether the lift must be turned into a cancel. That must stay true after the hold has ended, or a lift after a slide could be treated as a click.

I consider checking isPressed() inside run() instead of adding a field. It is tempting, since the base class already maintains that state. But inside a scrolling container the pressed state is set with a delay, so a short mTime could find it false on a perfectly good hold. It can also be changed by callers or by a parent, and tying the repeat to a visual state makes it fragile. A field that only this class writes is easier to reason about.

For the slide I need a boundary. Using the exact view rectangle would end holds when a thumb rolls a few pixels over the edge, which on small plus and minus icons would be annoying. The base class allows the scaled touch slop around the view before it drops the press, so I use the same value from ViewConfiguration, with the lower bounds inclusive and the upper bounds exclusive. The repeat should then normally stop at the same point where the button stops looking pressed. Sliding back in does not resume, because mHolding is set only on ACTION_DOWN.

Take a button 100 by 80 pixels with a slop of 16 and mTime of 200. The finger goes down at (50, 40), moves to (150, 40) after 300 ms and lifts at 1050 ms. Today the listener fires at about 200, 400, 600, 800 and 1000 ms, five times. With the new check, 150 is not below 116, so the hold ends on the move and the listener fires once, at 200 ms. A move to (110, 40) is still inside and changes nothing.

Now take a listener that lowers a count from 3 and disables the button when it reaches 1, again with mTime 200. Today the second call at 400 ms brings the count to 1 and disables the button, yet run() posts again and the count reaches 0 at 600 ms. With the new code, setEnabled(false) calls stopHold() inside that second call, run() sees mHolding false, and the count stays at 1. Enabling the button again under the same finger does not restart it.

Overriding setEnabled needs one check: a superclass constructor could in principle call it before the fields of this class are initialised. In that case mRepeat is still null, and removeCallbacks accepts null quietly, so stopHold() is harmless there. The override calls super first and adds nothing when the button is being enabled. The return value of onTouchEvent and the signature of setOnLongTouchListener stay put, so the adapters need no change.

Tests should pin down the number of callbacks for a steady hold, a slide beyond the slop, a slide within it, and a slide out and back in. They should also cover a press on a disabled button, and a listener that disables or detaches the button from within onLongTouch, since that is the case a plain removeCallbacks misses. After a hold that has already repeated and then slid off, the lift must not add another call. The header comment describing when the repeat ends has to be updated as well, because it names only the finger lifting.

@@ -2,18 +2,21 @@
  * A LinearLayout that fires onLongTouch once per tap and repeatedly while held. ACTION_DOWN
  * schedules mRepeat after mTime. If the finger lifts first, the normal click path reaches
  * performClick, which fires onLongTouch once. If mRepeat has run, it keeps reposting itself every
- * mTime until the finger lifts, and the lift is then turned into a cancel so no extra click
- * follows.
+ * mTime until the hold ends, and the lift is then turned into a cancel so no extra click follows.
+ * The hold ends when the finger lifts or slides off the button, when the button is disabled, or
+ * when it leaves its window. Only a new ACTION_DOWN starts another hold.
  */
 package com.zenvodor.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * 加减按钮: 点一下回调一次 onLongTouch(并算作普通的点击), 按住不放时每隔 time 毫秒回调一次 onLongTouch
+ * 加减按钮: 点一下回调一次 onLongTouch(并算作普通的点击), 按住不放时每隔 time 毫秒回调一次 onLongTouch.
+ * 手指滑出按钮, 按钮被禁用或被移除时停止连续回调, 要重新按下才会再开始
  */
 public class LongTouchBtn extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private int mTime;
     // 这次按住已经连续触发过
     private boolean mRepeated;
+    // 这次按住还有效, 可以继续连续触发
+    private boolean mHolding;
 
     private final Runnable mRepeat = new Runnable() {
         @Override
@@ -32,7 +37,11 @@
             // Marks this press as repeating so ACTION_UP knows to suppress the click.
             mRepeated = true;
             mListener.onLongTouch();
-            postDelayed(this, mTime);
+            // onLongTouch may itself disable or remove the button, which ends the hold. Posting
+            // again after that would undo the removeCallbacks in stopHold.
+            if (mHolding) {
+                postDelayed(this, mTime);
+            }
         }
     };
 
@@ -59,15 +68,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRepeated = false;
-                if (mListener != null) {
+                if (mListener != null && isEnabled()) {
                     // Only scheduled when a listener exists, because mRepeat calls mListener
-                    // directly.
+                    // directly. A disabled button does not repeat, just as it does not click.
+                    mHolding = true;
                     postDelayed(mRepeat, mTime);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHolding && !isInside(event.getX(), event.getY())) {
+                    // 手指滑出按钮就停下, 滑回来也不再继续
+                    stopHold();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeat);
+                stopHold();
                 if (mRepeated) {
                     // 按住时已经连续加减过, 松手不再算一次点击
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -98,7 +114,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeat if the button is removed while still held.
-        removeCallbacks(mRepeat);
+        stopHold();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 按住时被禁用就停下, 重新启用后也要重新按下才会再开始
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
+    /**
+     * 结束这次按住. mRepeated 保持不变, 松手时还要靠它判断算不算点击
+     */
+    private void stopHold() {
+        mHolding = false;
+        removeCallbacks(mRepeat);
+    }
+
+    /**
+     * 手指是否还在按钮上, 和系统判断按下状态一样允许稍微超出边缘
+     */
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
